Font sizes in a fonts specification are absolute pixel values. A watch face that wants the same font layout on a bigger or smaller display, or a slightly larger variant of a widget, has to recompute and pass both the primary and the secondary size by hand, and keep the two in proportion itself. The builder should offer an optional size multiplier that applies to both fonts at once. Code that never sets it must get exactly the sizes it gets today. A factor that would shrink or hide every text should be refused.

Today a FontsSpecs is a thin view over its Builder. getPrimaryFontSizePx and getSecondaryFontSizePx return mBuilder.mPrimaryFontSizePx and mBuilder.mSecondaryFontSizePx as they stand. The Builder takes the primary size in its constructor and the secondary size through setSecondaryFontSpecs, both already in pixels. The mapper that builds these specs calls new FontsSpecs.Builder(primaryFont, ...) with concrete pixel values, and the widgets read the sizes straight from the getters to size their labels. Nothing in the chain expresses "the same fonts, but bigger". A caller that wants that must multiply each size on its own, and it is easy to scale one size and forget the other.

I want a single optional factor on the Builder, set through a new setFontScale(float) call that chains like setSecondaryFontSpecs. It is stored in a new mFontScale field that starts at 1f. The two size getters return the stored size multiplied by that factor. The typeface getters do not change, because scaling has nothing to do with the face.

I apply the factor when the sizes are read, not when it is set. If setFontScale multiplied mPrimaryFontSizePx and mSecondaryFontSizePx on the spot, the result would depend on call order. A scale set before setSecondaryFontSpecs would be overwritten by the unscaled secondary size, while one set after would apply. Reading-time scaling makes the order irrelevant. It also fits how this class already works: FontsSpecs keeps a reference to the builder rather than copying it, so a later setSecondaryFontSpecs already shows up in specs created earlier. The scale behaves the same way. The comment on create() says the wrappers share the builder's mutable secondary fields, which would become incomplete, so I extend it to name the scale as well. I could take the factor as a third constructor argument, but that would force every existing new Builder(...) call to change, and the point is that the option stays optional.

The default has to be exact. With mFontScale at 1f, x * 1f is x for every finite float, so every existing caller gets bit-for-bit the same sizes from both getters. For example, new Builder(face, 20f).setSecondaryFontSpecs(face2, 14f).create() gives 20 and 14 today and still gives 20 and 14. Adding setFontScale(1.5f) anywhere in that chain, before or after the secondary setter, gives 30 and 21.

For validation, the comment in setSecondaryFontSpecs says null faces and nonpositive sizes are accepted without checks, and I leave that alone for the sizes. The factor is different: a zero or negative multiplier, or NaN, would silently spoil every text on the face at once, including a secondary size that was fine on its own. So setFontScale throws IllegalArgumentException unless scale > 0f. Writing the test as !(scale > 0f) catches NaN too, because NaN fails every comparison. Positive infinity passes. I do not guard against it, just as an infinite size is not guarded against today.

I leave the FontsSpecs constructor comment as it is. It says a later setSecondaryFontSpecs call changes existing specs, and that stays true; the scale simply joins that behaviour, which the setter's javadoc states. The getter javadoc for the primary size gains a note that the builder scale is applied, and so does the one for the secondary size. I keep the existing wording otherwise. No other file needs to change: the callers only use the four getters and the Builder, and their signatures and return types stay the same.

A test should pin down four things. First, without setFontScale both sizes equal the constructor and secondary-setter values exactly. Second, with a factor of 1.5 and sizes 20 and 14, the getters return 30 and 21 whether the scale is set before or after setSecondaryFontSpecs. Third, setting the scale after create() still changes an already created FontsSpecs, consistent with the secondary font. Fourth, 0, a negative number and NaN each throw IllegalArgumentException, and the typefaces are unaffected throughout.

@@ -32,12 +32,12 @@
     }
 
     /**
-     * Retrieve the primary font font size in pixels.
+     * Retrieve the primary font font size in pixels, with the builder font scale applied.
      *
      * @return  the primary font typeface in pixels.
      */
     public float getPrimaryFontSizePx() {
-        return mBuilder.mPrimaryFontSizePx;
+        return mBuilder.mPrimaryFontSizePx * mBuilder.mFontScale;
     }
 
     /**
@@ -50,12 +50,12 @@
     }
 
     /**
-     * Retrieve the secondary font font size in pixels.
+     * Retrieve the secondary font font size in pixels, with the builder font scale applied.
      *
      * @return  the secondary font typeface in pixels.
      */
     public float getSecondaryFontSizePx() {
-        return mBuilder.mSecondaryFontSizePx;
+        return mBuilder.mSecondaryFontSizePx * mBuilder.mFontScale;
     }
 
     /**
@@ -79,6 +79,11 @@
          * Secondary font size in pixels.
          */
         private float mSecondaryFontSizePx;
+
+        /**
+         * Multiplier applied to both font sizes when they are read. Defaults to 1 (no scaling).
+         */
+        private float mFontScale = 1f;
 
         /**
          * Constructor.
@@ -110,13 +115,33 @@
         }
 
         /**
+         * Set a scale factor applied to both the primary and the secondary font sizes, for instance
+         * to adapt sizes designed for one screen to a larger or smaller display. The factor is
+         * applied when the sizes are read, so it does not matter whether it is set before or after
+         * setSecondaryFontSpecs. Like the secondary font, it also affects FontsSpecs instances
+         * already created from this builder.
+         *
+         * @param scale     positive size multiplier; 1 leaves the sizes unchanged.
+         * @return  the builder instance itself, so that call can be Chained.
+         */
+        public Builder setFontScale(float scale) {
+            // Unlike the sizes themselves, a bad factor would silently shrink or hide every text,
+            // so it is rejected. NaN fails the comparison too.
+            if (!(scale > 0f)) {
+                throw new IllegalArgumentException("Font scale must be positive: " + scale);
+            }
+            mFontScale = scale;
+            return this;
+        }
+
+        /**
          * Build the current definition structure.
          *
          * @return the FontsSpecs instance.
          */
         public FontsSpecs create() {
             // Every call returns a new wrapper, but all of them share this builder's mutable
-            // secondary fields.
+            // secondary fields and font scale.
             return new FontsSpecs(this);
         }
 
